The filter navigator row only reflects a new label or a changed "has selected values" state after the list binds it again. The screen flips these properties when it clears a district, and until a rebind happens the row can keep showing the old text, the x icon and the separator. Setting either property on an item whose row is on screen should restyle that row right away. A row that has been recycled to show another item must not be touched. Rows that are not bound should keep working as today and pick up the values on their next bind.

Today bind does two jobs in one pass. It looks up the label, icon and separator under the holder's root and wraps them in a FilterNavigatorSubItemBinding kept in the binding field. Then it styles them from the current label and hasSelectedValues. With selected values it sets colorSurface on the root, colorPrimary on the text, shows the separator and sets icon_x. Otherwise it sets colorBackground on the root, textColorPrimary on the text, hides the separator and sets icon_next. The setters only assign the fields. The class comment says plainly that a change shows only after bind runs again.

That is a real gap for this item's own job. The screen resets an item by setting hasSelectedValues to false and the label to the localized "select district" string. Whether the row then changes depends entirely on the caller also getting the adapter to rebind that position. If it does not, or does it later, the row still shows the old label in primary color with a clear icon for an area that has nothing selected. The item already holds a reference to the bound views through binding, so it can update them itself.

The obvious shortcut is for the setters to restyle whatever binding was last stored. That is wrong in a recycling list. The binding field is only replaced when this item binds again. After its row scrolls away and the holder is reused for another FilterAreaNavigatorSubItem, this item's binding still points at a view that now shows someone else's area. Writing into it would corrupt the other row. So the setters need to know whether the bound root still belongs to this item.

I mark ownership on the view itself. In bind, right after the binding is built, the root gets a keyed tag holding this item. I use R.id.filterNavigatorRegion as the key because it is already a resource id in the layout, and View.setTag(int, Object) needs a resource id as its key. When another item binds to the same root, it overwrites the tag with itself. A later setter call on the first item sees the mismatch and leaves the view alone. Every item using this layout is probably a FilterAreaNavigatorSubItem, so every reuse of the root goes through this bind and refreshes the tag. An item of another class reusing the view would not clear the tag, but the layout is specific to this row, so that is unlikely.

The styling moves into a private applyState method taking the root, the three child views and the view used for theme lookup. bind calls it with the views it just found and with filterAreaViewHolder.itemView, as today. The refresh path calls it with the bound root for both the background target and the theme lookup. Root and itemView are probably the same view, or at least share a context, so the resolved colors are the same. Keeping a single applyState means the two styles cannot drift apart between bind and the setters.

For the refresh I need the three children again. I do not rely on field names inside FilterNavigatorSubItemBinding that this class never reads. I look them up once more under binding.root with ViewFinder.findChildViewById and the same three ids bind uses. If any lookup comes back null, the refresh simply does nothing. It does not throw the "Missing required view" exception: a setter is not the place to fail on layout problems, and bind already fails loudly on them.

Edge cases. Before the first bind, binding is null and the setters behave exactly as today: they store the value and the next bind shows it. setHasSelectedValues returns early when the value does not change, so repeated resets do not redraw. setLabel always refreshes, which is cheap and avoids an import just to compare strings. Callers that already notify the adapter after setting both properties still get a correct rebind. The live update just makes the row right sooner, and doing both is harmless. The setters now touch views when the row is bound, so they must be called on the main thread. The screen probably already does that, since it drives the list. Kotlin callers keep using label and hasSelectedValues as properties, because the getters and setters keep their names and signatures.

Take an example. An item for area 5 is bound with label "Vienna" and hasSelectedValues true, so the row shows "Vienna" in colorPrimary on colorSurface, with the separator visible and icon_x. The screen then sets hasSelectedValues to false and the label to the "select district" text. Today the row stays "Vienna" with the x icon until some rebind. With the change, the first setter sees the tag still pointing at this item and restyles to colorBackground, textColorPrimary, a hidden separator and icon_next, still with the "Vienna" text. The second setter puts the new label in.

Second example. The same item's row scrolled away and its root now shows area 9, whose bind tagged the root with the area 9 item. Setting hasSelectedValues on the area 5 item now just stores the value, because the tag does not match. Area 9's row is left as it is, and area 5 shows the new state when it is bound again.

A test should pin down several things. First, that bind still produces both styles exactly as before, and that bind still throws the missing-view exception naming the first missing id. Second, that setting either property on a bound item changes the text, colors, separator visibility and icon right away. Third, that after a second item binds to the same root, setters on the first item leave the row untouched. Finally, that setters before any bind do not crash and their values appear on the first bind.

The class comment's last sentence becomes false and needs rewording to describe the live update and its limit. The binding field's comment should mention the ownership tag. The comment about returning before the exception stays, next to the single return that remains in bind.

@@ -4,8 +4,9 @@
  * holder's root view, wraps them in a binding kept in a field, and then applies one of two styles.
  * With selected values it uses a surface background, primary-colored text, a visible separator and
  * an x icon; otherwise it uses the background color, default primary text color, a hidden
- * separator and a next icon. label and hasSelectedValues can change after construction, so the row
- * shows a change only after bind runs again.
+ * separator and a next icon. label and hasSelectedValues can change after construction; setting
+ * either one restyles the row right away while it still shows this item, and otherwise the change
+ * shows on the next bind.
  */
 package at.syrodor.filter;
 
@@ -34,7 +35,8 @@
      */
     private final int areaId;
     /**
-     * Replaced on every bind and null until the first one.
+     * Replaced on every bind and null until the first one. Its root is tagged with this item so the
+     * setters can tell whether the row still shows this item or was recycled for another one.
      */
     private FilterNavigatorSubItemBinding binding;
     private boolean hasSelectedValues;
@@ -61,11 +63,16 @@
     }
 
     public final void setHasSelectedValues(boolean hasSelectedValues) {
+        if (this.hasSelectedValues == hasSelectedValues) {
+            return;
+        }
         this.hasSelectedValues = hasSelectedValues;
+        refreshBoundRow();
     }
 
     public final void setLabel(String label) {
         this.label = label;
+        refreshBoundRow();
     }
 
     @Override
@@ -85,22 +92,11 @@
                     // The root is cast to ConstraintLayout, so a layout with another root type
                     // fails here with a ClassCastException.
                     this.binding = new FilterNavigatorSubItemBinding((ConstraintLayout) view, textView, svgImageView, separator);
-                    textView.setText(this.label);
-                    if (this.hasSelectedValues) {
-                        View root = this.binding.root;
-                        root.setBackgroundColor(ThemeUtils.resolveColor(R.attr.colorSurface, filterAreaViewHolder.itemView));
-                        textView.setTextColor(ThemeUtils.resolveColor(R.attr.colorPrimary, filterAreaViewHolder.itemView));
-                        ViewVisibilityUtils.show(separator);
-                        svgImageView.setSvg(R.raw.icon_x);
-                        // Returning skips the exception at the end, which is reached only when a
-                        // lookup fails.
-                        return;
-                    }
-                    View root = this.binding.root;
-                    root.setBackgroundColor(ThemeUtils.resolveColor(android.R.attr.colorBackground, filterAreaViewHolder.itemView));
-                    textView.setTextColor(ThemeUtils.resolveColor(android.R.attr.textColorPrimary, filterAreaViewHolder.itemView));
-                    ViewVisibilityUtils.hide(separator);
-                    svgImageView.setSvg(R.raw.icon_next);
+                    // Marks the root as showing this item until another item binds to it.
+                    view.setTag(R.id.filterNavigatorRegion, this);
+                    applyState(this.binding.root, textView, svgImageView, separator, filterAreaViewHolder.itemView);
+                    // Returning skips the exception at the end, which is reached only when a
+                    // lookup fails.
                     return;
                 }
             }
@@ -108,4 +104,40 @@
         // getResourceName turns the numeric id into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
     }
+
+    /**
+     * Restyles the row this item was last bound to, but only while that row still shows this
+     * item; a recycled row that now belongs to another item is left alone.
+     */
+    private void refreshBoundRow() {
+        if (this.binding == null) {
+            return;
+        }
+        View root = this.binding.root;
+        if (root.getTag(R.id.filterNavigatorRegion) != this) {
+            return;
+        }
+        TextView textView = (TextView) ViewFinder.findChildViewById(R.id.filterNavigatorRegion, root);
+        SvgImageView svgImageView = (SvgImageView) ViewFinder.findChildViewById(R.id.filterNavigatorRegionIcon, root);
+        View separator = ViewFinder.findChildViewById(R.id.filterNavigatorSeparator, root);
+        if (textView == null || svgImageView == null || separator == null) {
+            return;
+        }
+        applyState(root, textView, svgImageView, separator, root);
+    }
+
+    private void applyState(View root, TextView textView, SvgImageView svgImageView, View separator, View themeView) {
+        textView.setText(this.label);
+        if (this.hasSelectedValues) {
+            root.setBackgroundColor(ThemeUtils.resolveColor(R.attr.colorSurface, themeView));
+            textView.setTextColor(ThemeUtils.resolveColor(R.attr.colorPrimary, themeView));
+            ViewVisibilityUtils.show(separator);
+            svgImageView.setSvg(R.raw.icon_x);
+            return;
+        }
+        root.setBackgroundColor(ThemeUtils.resolveColor(android.R.attr.colorBackground, themeView));
+        textView.setTextColor(ThemeUtils.resolveColor(android.R.attr.textColorPrimary, themeView));
+        ViewVisibilityUtils.hide(separator);
+        svgImageView.setSvg(R.raw.icon_next);
+    }
 }
